The password change dialog only tells users about a missing or mistyped entry after they confirm, one pop-up at a time. Since the characters are hidden, a typo in the repeated password stays unnoticed until then. Show the problem inside the dialog, below the fields, while the user is still typing or once a field is left empty, and clear it as soon as it is fixed. Don't nag about fields nobody has reached yet. The warnings on confirming keep their texts and order. Also, when root's change is refused, the cursor must land in a field that root actually sees.

All of the dialog's own checking sits in validateDialog, as one chain of conditions that runs when the user confirms. Each branch raises a modal warning through IBISMessage, moves the focus and returns false. Until that moment the dialog says nothing about the input. Password fields hide what is typed, so this is the kind of form where a slip is hardest to spot by eye and where early feedback helps most.

The chain also stops at the first thing it finds. A user who leaves two fields empty confirms, dismisses a warning, fills one field, confirms again and dismisses the same warning again. The order itself is sensible, because it follows the fields from top to bottom, and I want to keep it. What I want to change is that the pop-up is the only way to learn about a problem.

There is a related flaw in the handling of a refusal from the server. If the message does not contain "UserPasswordExtendedInvalid", the code selects and focuses oldPassword. In root mode that field is never put on the panel, because its row is added only when isRootUser is false. Root is therefore sent to a field that is not on screen, while the entry to correct is the new password. It belongs to the same purpose: the dialog should point at something the user can fix.

The core of the solution is to separate finding problems from reporting them. The conditions move into one method that returns every open problem as an ordered set, and both the confirm step and the live line below the fields read from it. If I wrote a second set of comparisons for the live line, the two could drift apart, and the line could claim all is well while confirming still complains.

An enum suits this because an EnumSet iterates in declaration order. Declaring the old password first, then the new one, then the two repetition cases gives exactly the order of the present chain. On confirming I take the first element, show its text under the same "ChangePwdFailed" title and focus its field. The select-all on a mismatch stays as well, so the confirm step behaves as it does now towards the user, apart from the extra line.

The live line needs more restraint than the confirm step. Right after opening, every field is empty, and a red complaint at that point would be noise. So a problem is only shown once its field has been left, which I track with a focus listener. Temporary focus loss, such as switching to another window, does not count, since the user has not finished with the field in that case.

A mismatch deserves to be noticed earlier than that. While the repetition is being typed it naturally differs from the new password, so a plain equality test would flash an error from the first character on. Testing whether the new password starts with the repetition so far solves this: as long as it does, the user may simply not be done. Once it does not, no further typing at the end can make the two equal, and the line can say so at once.

Take "secret12" as the new password and "secret21" as the repetition, with the old password filled in. Today nothing happens until the user confirms, and then the "NewPwdsNotTheSame" warning appears. With the new code the line is blank through "secret", because "secret12" starts with it, and shows that same text as soon as "secret2" is typed. Correcting the entry to "secret12" empties the line. If the user stops at "secret1" and moves on, leaving the field makes the mismatch show.

For the second case, assume root sets a password for somebody else and the server refuses with a message that lacks the marker. Today oldPassword, which is not on the panel, receives the selection and the focus request. Afterwards newPassword1 receives both. For a user changing their own password the target is still the old password field. The rule for which field comes first already exists in getFirstFocusComponent, so I give it a helper typed as a password field, which the error path can use for selectAll too.

After a refused confirm I treat all fields as left. Someone who presses Enter straight away has not moved the focus out of anything, yet has clearly declared the form finished. From then on the line keeps showing the next open problem after the pop-up is gone, and moves on or empties as the fields get filled. That removes the need to confirm again merely to find out what else is missing.

For the texts I reuse the keys the warnings already use. New wording would need entries in the language resources, and the two existing sentences say what is needed. The line holds one sentence at a time. With several problems due it shows the first in field order, so an old password left empty takes precedence over a mismatch further down. That matches what confirming would report first.

Layout needs some care. A label that starts out empty would get no room, and a longer text would later be cut off or shift the form. I measure the label with each possible text and fix its preferred size to the largest one. The label goes below the existing DialogPanel in a plain BorderLayout panel, and the border moves to that outer panel so that the line sits inside the same margins. I avoid adding it as a further row, because addAsRow is given a text key for each row and this line has none. Whether the translated texts are short enough for a single line still has to be checked.

I listen to the fields' documents instead of key events, so that pasted or cut text is noticed too. This relies on IBISJPasswordField being a regular Swing password field, which its name and its getPassword and selectAll methods make very probable. Values still come through the trimming getters, so a field holding only spaces counts as empty in the line as well as on confirming. Callers create the dialog and then read getNewPassword1; the constructors and that getter keep their signatures and results.

A test should pin down that the line is empty at opening, stays empty while the repetition is a prefix, shows the mismatch once it diverges and clears on a match. It should also cover an empty field being left, a confirm with several gaps reporting the topmost first, root mode never asking for the old password, and a refused root change focusing newPassword1. One small side effect is acceptable: clicking a button to abandon the dialog may briefly show the line, because the click takes the focus out of an empty field.

@@ -9,9 +9,22 @@
 import com.velnonex.ibis.utils.I_IBISClientInterface;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * change user password dialog
@@ -20,6 +33,23 @@
 public class ChangeUserPasswordDialog extends AbstractDialog {
 
 	/**
+	 * what can be wrong with the input before the server is asked, in the order
+	 * in which it gets reported
+	 */
+	private enum InputProblem {
+		OLD_PASSWORD_MISSING("NotAllFilled"),
+		NEW_PASSWORD_MISSING("NotAllFilled"),
+		REPETITION_MISSING("NotAllFilled"),
+		REPETITION_DIFFERS("NewPwdsNotTheSame");
+
+		private final String textKey;
+
+		private InputProblem(final String textKey) {
+			this.textKey = textKey;
+		}
+	}
+
+	/**
 	 * the name of the user whose pwd gets changed
 	 */
 	private final String userName;
@@ -49,6 +79,16 @@
 	private IBISJPasswordField oldPassword;
 	private IBISJPasswordField newPassword1;
 	private IBISJPasswordField newPassword2;
+
+	/**
+	 * the line below the fields that names the current input problem
+	 */
+	private JLabel hintLabel;
+
+	/**
+	 * the fields the user is done with, only their problems are shown early
+	 */
+	private final Set<IBISJPasswordField> leftFields = new HashSet<>();
 
 	/**
 	 * ctor for user
@@ -121,7 +161,7 @@
 	 */
 	public String getOldPassword() {
 		// Values are trimmed, so leading and trailing spaces never reach the server. A field
-		// holding only spaces counts as empty in validateDialog.
+		// holding only spaces counts as empty in findProblems.
 		return new String(this.oldPassword.getPassword()).trim();
 	}
 
@@ -145,7 +185,14 @@
 
 	@Override
 	protected JComponent getFirstFocusComponent() {
-		// In root mode the old-password row is not shown, so focus starts at the new password.
+		return getFirstField();
+	}
+
+	/**
+	 * @return the topmost password field the user can see
+	 */
+	private IBISJPasswordField getFirstField() {
+		// In root mode the old-password row is not shown, so the new password comes first.
 		if (this.isRootUser) {
 			return this.newPassword1;
 		}
@@ -166,27 +213,19 @@
 		String newPwd1 = getNewPassword1();
 		String newPwd2 = getNewPassword2();
 
-		// The old password is required only when not in root mode. Checks follow field order, and
-		// focus moves to the first empty field.
-		if (!this.isRootUser && "".equals(oldPwd)) {
-			IBISMessage.getInstance().showWarning(this, getLangString("NotAllFilled"), getLangString("ChangePwdFailed"));
-			requestFocus(oldPassword);
-			return false;
-		}
-		else if ("".equals(newPwd1)) {
-			IBISMessage.getInstance().showWarning(this, getLangString("NotAllFilled"), getLangString("ChangePwdFailed"));
-			requestFocus(newPassword1);
-			return false;
-		}
-		else if ("".equals(newPwd2)) {
-			IBISMessage.getInstance().showWarning(this, getLangString("NotAllFilled"), getLangString("ChangePwdFailed"));
-			requestFocus(newPassword2);
-			return false;
-		}
-		else if (!newPwd1.equals(newPwd2)) {
-			IBISMessage.getInstance().showWarning(this, getLangString("NewPwdsNotTheSame"), getLangString("ChangePwdFailed"));
-			newPassword2.selectAll();
-			requestFocus(newPassword2);
+		Set<InputProblem> problems = findProblems();
+		if (!problems.isEmpty()) {
+			// Confirming means the user is done with all fields, so the hint line may name any
+			// problem from now on.
+			Collections.addAll(this.leftFields, this.oldPassword, this.newPassword1, this.newPassword2);
+			refreshHint();
+			// Only the first problem in field order gets the warning and the focus.
+			InputProblem problem = problems.iterator().next();
+			IBISMessage.getInstance().showWarning(this, getLangString(problem.textKey), getLangString("ChangePwdFailed"));
+			if (problem == InputProblem.REPETITION_DIFFERS) {
+				newPassword2.selectAll();
+			}
+			requestFocus(getFieldOf(problem));
 			return false;
 		}
 		// pwds ok => try to set
@@ -196,14 +235,15 @@
 		catch (VelnonexException e) {
 			IBISMessage.getInstance().showError(this, e);
 			// A message containing "UserPasswordExtendedInvalid" points back to the new password.
-			// Any other error puts focus on the old-password field.
+			// Any other error puts focus on the first field that is shown.
 			if (e.getMessage().contains("UserPasswordExtendedInvalid")) {
 				newPassword1.selectAll();
 				requestFocus(newPassword1);
 			}
 			else {
-				oldPassword.selectAll();
-				requestFocus(oldPassword);
+				IBISJPasswordField firstField = getFirstField();
+				firstField.selectAll();
+				requestFocus(firstField);
 			}
 			return false;
 		}
@@ -242,6 +282,107 @@
 			clientToUse = this.client;
 		}
 		return clientToUse;
+	}
+
+	/**
+	 * Checks the input without asking the server.
+	 * 
+	 * @return all problems in field order, empty if the input is complete
+	 */
+	private Set<InputProblem> findProblems() {
+		String newPwd1 = getNewPassword1();
+		String newPwd2 = getNewPassword2();
+		Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+		// The old password is required only when not in root mode.
+		if (!this.isRootUser && "".equals(getOldPassword())) {
+			problems.add(InputProblem.OLD_PASSWORD_MISSING);
+		}
+		if ("".equals(newPwd1)) {
+			problems.add(InputProblem.NEW_PASSWORD_MISSING);
+		}
+		if ("".equals(newPwd2)) {
+			problems.add(InputProblem.REPETITION_MISSING);
+		}
+		else if (!newPwd1.equals(newPwd2)) {
+			problems.add(InputProblem.REPETITION_DIFFERS);
+		}
+		return problems;
+	}
+
+	private IBISJPasswordField getFieldOf(final InputProblem problem) {
+		switch (problem) {
+			case OLD_PASSWORD_MISSING:
+				return this.oldPassword;
+			case NEW_PASSWORD_MISSING:
+				return this.newPassword1;
+			default:
+				return this.newPassword2;
+		}
+	}
+
+	/**
+	 * Shows the first problem the user should know about by now, or nothing.
+	 */
+	private void refreshHint() {
+		// A repetition that is still the beginning of the new password may just be unfinished.
+		boolean repetitionDiverges = !getNewPassword1().startsWith(getNewPassword2());
+		String hint = "";
+		for (InputProblem problem : findProblems()) {
+			if (this.leftFields.contains(getFieldOf(problem))
+			        || (problem == InputProblem.REPETITION_DIFFERS && repetitionDiverges)) {
+				hint = getLangString(problem.textKey);
+				break;
+			}
+		}
+		this.hintLabel.setText(hint);
+	}
+
+	/**
+	 * Keeps the hint line up to date with the given field.
+	 */
+	private void watchField(final IBISJPasswordField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshHint();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window does not mean the user is done with the field.
+				if (!e.isTemporary()) {
+					leftFields.add(field);
+					refreshHint();
+				}
+			}
+		});
+	}
+
+	private JLabel createHintLabel() {
+		JLabel label = new JLabel();
+		label.setForeground(Color.RED);
+		// Reserve room for the largest text, so that the dialog does not have to grow later.
+		Dimension size = new Dimension();
+		for (InputProblem problem : InputProblem.values()) {
+			label.setText(getLangString(problem.textKey));
+			Dimension textSize = label.getPreferredSize();
+			size.width = Math.max(size.width, textSize.width);
+			size.height = Math.max(size.height, textSize.height);
+		}
+		label.setText("");
+		label.setPreferredSize(size);
+		return label;
 	}
 
 	/**
@@ -267,15 +408,26 @@
 		this.newPassword2.setMandatory(true);
 		this.newPassword2.setDefaultHint();
 
+		this.hintLabel = createHintLabel();
+		watchField(this.oldPassword);
+		watchField(this.newPassword1);
+		watchField(this.newPassword2);
+
 		DialogPanel panel = new DialogPanel();
-		panel.setBorder(INPUT_PANE_BORDER);
 		if (!this.isRootUser) {
 			panel.addAsRow("OldPwd", this.oldPassword);
 		}
 		panel.addAsRow("NewPwd", this.newPassword1);
 		panel.addAsRow("RetryNewPwd", this.newPassword2);
 
-		return panel;
+		// The hint line sits below the rows, inside the common border.
+		JPanel inputPane = new JPanel(new BorderLayout());
+		inputPane.setBackground(panel.getBackground());
+		inputPane.setBorder(INPUT_PANE_BORDER);
+		inputPane.add(panel, BorderLayout.CENTER);
+		inputPane.add(this.hintLabel, BorderLayout.SOUTH);
+
+		return inputPane;
 	}
 
 	@Override
